Month charts cannot be laid out for a chosen first day of the week. The column index for a day always counts from Sunday, while the week number follows the device's own week rules, so the two can disagree. Let callers choose the first weekday for both, and also ask how many week rows a month needs. Existing calls must keep their results.

A month grid needs a column and a row for each date, and the two functions that look made for this do not share a week start. dayIndex passes Calendar.SUNDAY to indexInWeek, so its columns always run from Sunday. weekIndex reads Calendar.WEEK_OF_MONTH and subtracts 1, so its rows turn over on whichever weekday the device's calendar starts with. Week charts elsewhere in the program already choose between Sunday, Monday and default day indexes, so a choice of week start is an established need. A month grid has no equivalent.

May 2021 shows the mismatch, since the 1st is a Saturday and the 2nd a Sunday. On a device whose weeks start on Monday and whose first week may be a single day, weekIndex gives 0 for both dates, while dayIndex gives 6 and then 0. The 2nd therefore lands to the left of the 1st in the same row. If the device instead requires four days in a first week, WEEK_OF_MONTH is 0 for both dates and weekIndex returns -1, which is no usable row at all.

I want overloads of dayIndex and weekIndex that take firstDay, a Calendar weekday constant just as indexInWeek already expects. Setting firstDayOfWeek on the calendar and still reading WEEK_OF_MONTH would fix the turnover day, but the rule about minimal days would still decide whether the row can be -1. Plain arithmetic avoids both settings: find the column of the 1st, add the day of the month minus 1, and divide by 7. A private helper, leadingBlanks, gives the column of the 1st, and weeksInMonth needs the same number, so the row of a date and the number of rows cannot drift apart.

With Calendar.MONDAY, May 2021 has 5 leading blanks. The 2nd gets row 6 / 7, which is 0, and column 6; the 3rd gets row 7 / 7, which is 1, and column 0. The 31st gets row 5, and weeksInMonth gives (5 + 31 + 6) / 7, which is 6. With Calendar.SUNDAY there are 6 blanks, so the 2nd moves to row 1, column 0. The smallest case is February 2021, which starts on a Monday and has 28 days: it fills exactly 4 rows when weeks start on Monday.

The one-argument functions keep their bodies, because a caller may depend on the device's week rules. The comment on weekIndex should mention those rules and the possible -1, since "0 for the first" hides that case. Tests should pin the May and February values above, and check that the last day's row is always weeksInMonth minus 1 for each of the seven week starts. They should also run under locales with different week rules, because the new results must not change with them.

@@ -18,6 +18,12 @@
 
     /** Position of the date in a week that starts on firstDay, 0 to 6. */
     private fun indexInWeek(date: Date?, firstDay: Int): Int = (field(date, Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+
+    /** Empty cells before the 1st of the date's month in a grid whose weeks start on firstDay, 0 to 6. */
+    private fun leadingBlanks(date: Date?, firstDay: Int): Int {
+        val firstOfMonth = calendarOf(date).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return indexInWeek(firstOfMonth.time, firstDay)
+    }
 
     fun format(date: Date?, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     fun formatDate(date: Date?, pattern: String): String = format(date, pattern)
@@ -49,8 +55,29 @@
     /** Day in a Sunday-first week, 0 to 6. */
     fun dayIndex(date: Date?): Int = indexInWeek(date, Calendar.SUNDAY)
 
-    /** Week of the month, 0 for the first. */
+    /**
+     * Column of the date in a month grid whose weeks start on firstDay, 0 to 6. firstDay is a
+     * Calendar weekday such as Calendar.MONDAY.
+     */
+    fun dayIndex(date: Date?, firstDay: Int): Int = indexInWeek(date, firstDay)
+
+    /**
+     * Week of the month by the device's week rules, 0 for the first. Days before the first week
+     * that those rules count give -1.
+     */
     fun weekIndex(date: Date?): Int = field(date, Calendar.WEEK_OF_MONTH) - 1
+
+    /**
+     * Row of the date in a month grid whose weeks start on firstDay, 0 to 5. Row 0 always holds
+     * the 1st, whatever the device's week rules are.
+     */
+    fun weekIndex(date: Date?, firstDay: Int): Int = (leadingBlanks(date, firstDay) + getDay(date) - 1) / 7
+
+    /** Number of rows the date's month fills in a grid whose weeks start on firstDay, 4 to 6. */
+    fun weeksInMonth(date: Date?, firstDay: Int): Int {
+        val days = calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (leadingBlanks(date, firstDay) + days + 6) / 7
+    }
 
     /** Month of the year, 0 for January. */
     fun monthIndex(date: Date?): Int = field(date, Calendar.MONTH)
